In list rows, long labels run under the checkbox on the right. Nothing keeps the label clear of it or cuts it off. Callers showing long names such as deep folder paths need an opt-in mode that keeps the label on one line, ends it with an ellipsis and stops it before the checkbox.

The label is a TextView with width WRAP_CONTENT and a left margin of 100 units, which clears the 60-unit icon. Nothing limits it on the right. The checkbox is pinned with ALIGN_PARENT_RIGHT and takes the last 60 units inside the padding. A long label therefore wraps across the full remaining width and draws underneath the checkbox. The label height is fixed at 60 units and its text is vertically centred, so extra wrapped lines also crowd the row. Dialogs that list folder labels are the most likely to hit this.

I want this to be opt-in so every current caller looks exactly as it does today. I will add a setter that turns on single-line mode with an end ellipsis and reserves room on the right. The code suggests two ways to do that. One is a LEFT_OF rule against the checkbox, but that needs a view id on `cb` and a reordering of `initView`. The other is a right margin, which fits the existing style of offsets measured with getPixelWith720. RelativeLayout subtracts the end margin when a child has no right rule, so a margin of 80 units works: 60 for the checkbox plus a 20-unit gap, matching the padding. `hideCheckBox` uses INVISIBLE, so the checkbox keeps its space and the reserved margin still lines up.

Switching back has to undo everything. That means `setSingleLine(false)`, `setEllipsize(null)` and a right margin of 0, which restores the current layout. The change also needs the TextUtils import for TruncateAt. Labels go through Html.fromHtml, and ellipsizing Spanned text is supported, so setLabel needs no change. A test should check three things: after enabling, the label's layout params carry the 80-unit right margin and the ellipsize is END; after disabling, both are back to 0 and null; and without the call, the label behaves as before.

Example: a row 720 units wide has 20 units of padding per side, so the label starts at 120 and the checkbox spans 640 to 700. Today a long label can extend to 700 and cover the checkbox. With single-line mode on, the label ends at 620, shows one line ending in "…", and leaves a 20-unit gap before the checkbox.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,19 @@
 		label.setText(Html.fromHtml(labelStr));
 	}
 
+	/**
+	 * Keeps the label on one line, truncated with an ellipsis and clear of the checkbox. Off by
+	 * default; passing false restores the wrapping label that may run under the checkbox.
+	 */
+	public void setLabelSingleLine(boolean singleLine) {
+		label.setSingleLine(singleLine);
+		label.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		// 60 units for the checkbox plus a 20-unit gap before it.
+		lp.rightMargin = singleLine ? getPixelWith720(80) : 0;
+		label.setLayoutParams(lp);
+	}
+
 	public void setIcon(Bitmap bm) {
 		icon.setImageBitmap(bm);
 	}
